An urgent log message sent while the log service is not running is only stored, and the service is started as if nothing were pressing, so the message waits for the first scheduled round. A flush that itself starts the service can also run before the saved logs are loaded and find nothing to send. In both cases the stored logs should go out promptly. Non-urgent messages should behave as before.

When no service is running, sendMessage puts the message in the store and finishes with a plain start(context), whatever kind of message it is. Nothing at that point looks at isUrgency, so the urgency of the message is lost on this path. The service then loads the store, and the message sits in pendingMessages until the first periodic producer pass, probably about a minute later. A message marked urgent deserves better, particularly since the app may be going away by then.

Asking for a flush instead of a plain start is the obvious answer, but on its own it is unreliable. startThreads loads the store on a fresh thread of its own, while a flush request is, as far as I know, handled by submitting a producer pass to the scheduler. Those two threads race. If the pass runs first, pendingMessages is still empty, the pass gives up, and the loaded messages wait for the next round anyway. The same race affects BayTraceLogger, which calls LogService.flush directly and may well do so when no service is up.

So I want two things: sendMessage picks flush for an urgent message and start otherwise, and the load runs on the scheduler rather than on a separate thread. The scheduler has a single thread, and the load is queued while the service is being created, before any start command is delivered, so a flush pass can only run after the load is over. I considered having the load check each stored message for urgency and trigger a pass itself, but that depends on the urgency mark surviving a save and load, which I would have to check, and it would do nothing for an explicit flush. Loading synchronously during creation would also fix the order, at the price of file access on the main thread.

Take an urgent message with no subscriber registered. Today it is stored, start(context) is called, and it waits for the scheduled round. With the change flush(context) is called, the load adds it to pendingMessages, and the requested pass then finds it there. A message whose isUrgency returns false still goes through start(context) exactly as now. If storing fails, the exception is printed and the service is still started in either case. A failing load is still caught and printed inside the task, so the scheduler carries on with later passes. Being offline should still mean that messages simply wait.

Existing tests check that the next started service is LogService, and that should hold on both branches because flush presumably targets the same class. A new test should pin down that an urgent message without a running service produces a start carrying the flush request, and that a non-urgent one produces a plain start. A second one should put a message in the store, create the service, deliver a flush at once, and expect that message to be batched without waiting for the periodic round.

@@ -80,7 +80,8 @@
 
     /**
      * Queues a trace log with the running service; while none runs the message is added to the
-     * store, which the service loads when this starts it.
+     * store, which the service loads when this starts it. An urgent message is then sent right
+     * after that load instead of waiting for the first scheduled round.
      */
     public static void sendMessage(Context context, LogMessage message) {
         // A registered subscriber, such as this service after onCreate registers it, is taken as
@@ -100,7 +101,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        start(context);
+        // The urgency would be lost with a plain start, so an urgent message starts the service
+        // with a flush request. That pass sends everything the service has loaded from the store.
+        if (message.isUrgency()) {
+            flush(context);
+        } else {
+            start(context);
+        }
     }
 
     @Override
@@ -121,7 +128,10 @@
     private void startThreads() {
         stopped = false;
         // 启动时加载本地保存的log数据
-        new Thread(new Runnable() {
+        // Runs on the single scheduler thread, ahead of any producer pass requested by a start
+        // command. A flush that starts the service therefore finds the stored messages pending
+        // instead of an empty queue.
+        scheduler.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -137,7 +147,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
         // consumer thread.
         consumerExecutor.execute(new Runnable() {
             @Override
